The specification document loaded for an article charge reaches the panel under whatever name the download gave it, so once it is opened or saved nothing ties it to its charge. Hand over a temporary copy whose file name carries the charge id and keeps the extension. A charge without a document still yields no file. If the copy cannot be made, loading should fail with that error.

At the end of loadData the File that comes back from FileTransferUtil.download goes straight into a ViewNode with an empty name. Neither the node nor the File says which charge the document belongs to. The download is given only the file data and a listener array, so its result can hardly be named after the charge. Someone with two specifications open side by side probably has only window titles taken from those file names to tell them apart.

I want the File itself to carry the information, because its name is what an external viewer or a save dialog displays. Filling in the empty ViewNode name would be the smaller step, but that name stays inside the client and does nothing for the document once it is opened. The charge is already at hand in loadData, so its id can go into the file name without asking the service for anything more.

I copy the file and do not rename it. FileTransferUtil may keep track of what it downloaded, and moving the file away could break a later request for the same document. Each load gets its own temporary directory, so loading the same charge twice never overwrites a copy that is still open in a viewer. Both the directory and the copy are registered with deleteOnExit, the directory first, because Java deletes in reverse order of registration and a directory has to be empty before it can go. The price is a second file on disk until the client exits, which is acceptable for single scans.

Take a charge with id 42 and a download called tmp4711.pdf. Today the node holds tmp4711.pdf; afterwards it holds specification-charge-42.pdf with the same content. The extension is everything from the last dot, since the desktop probably picks the application by it. A download called scan, with no dot, becomes specification-charge-42 with nothing appended. When send is null the copy is skipped and the node holds null as it does now, so the branch for a charge without a document is unaffected.

Copying adds a way to fail, for instance when the temporary directory is not writable or the downloaded file has vanished. I let the IOException leave loadData and do not fall back quietly to the old name. SpecificationDetailsPanelClosure1x1 already shows an error dialog on the closure's panel, and a failed copy should probably end up there just as a failed download does; that path is worth checking. It also needs checking that nothing later relies on the path of the downloaded file. A test should pin down the resulting name with and without an extension, equal content, the downloaded file still being in place, two loads giving different paths, and null staying null.

@@ -1,8 +1,8 @@
 /*
  * Background task that finds the scanned specification document of the article charge shown in the
  * panel and downloads its file. loadData reads the charge from the panel's node, asks the
- * OrderServiceManager for the scan document, downloads its file data, and wraps the resulting File
- * in a ViewNode. getInvoker returns a RemoteLoader built around this closure, so that loader can
+ * OrderServiceManager for the scan document, downloads its file data, and wraps a copy named after
+ * the charge in a ViewNode. getInvoker returns a RemoteLoader built around this closure, so that loader can
  * reach the panel and the loaded node.
  */
 package ch.selsalia.pegasus.client.gui.modules.chargetracking2.details;
@@ -21,6 +21,9 @@
 import ch.selsalia.pegasus.server.core.dtos.store.ArticleChargeReference;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 class SpecificationDetailsPanelClosure extends ThreadSafeExecutable {
@@ -62,11 +65,34 @@
             send = FileTransferUtil.download(file,
                     new FileTransferListener[0]);
         }
-        // The result node has an empty name and only carries the downloaded File, or null, as its
-        // value.
+        if (send != null) {
+            send = copyForCharge(send, charge);
+        }
+        // The result node has an empty name and only carries the copy named after the charge, or
+        // null, as its value.
         ViewNode<File> fileNode = new ViewNode<File>("");
         fileNode.setValue(send, 0);
         return fileNode;
+    }
+
+    /**
+     * Copies the downloaded file into a new temporary directory, under a name that carries the id
+     * of the charge. The extension of the downloaded file is kept.
+     */
+    private static File copyForCharge(final File download, final ArticleChargeComplete charge)
+            throws IOException {
+        String name = download.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        // One directory per load, so a copy that is still open in a viewer is never overwritten.
+        Path directory = Files.createTempDirectory("specification");
+        Path target = directory.resolve("specification-charge-" + charge.getId() + extension);
+        // Deletion runs in reverse order of registration, so the directory is registered first.
+        directory.toFile().deleteOnExit();
+        target.toFile().deleteOnExit();
+        Files.copy(download.toPath(), target);
+        return target.toFile();
     }
 
     @Override
